When a member cannot be found in the cache, the row never settles. Each bind of that member starts another background lookup. The row stays on the placeholder with nothing telling the user that the details will not come. A miss also leaves the user marked as "lookup running" in the holder. A member whose details this row already showed then drops back to the placeholder on the next bind instead of keeping its full content.

Lookups for a missing member should stop after a few empty results, and the row should settle into a "not found" look that subclasses can draw. Until then, a miss should not erase what the holder knew about that user.

Today `populateViews` treats data source 0 and 2 the same way. It draws either the full content or the placeholder, depending on the per-user entry in `states`. It then marks the model with flag 3 and the user with state 3 and starts a job that calls `cache.findMember`. On a hit, `finish` sets flag 1 and stores the info. If the row still holds that user and join time, it also writes state 1, draws the member and remembers the model in `pendingModel`. On a miss it only sets flag 2 and an empty `MeetingMemberInfo`. It touches neither `states` nor the row.

This gives two weaknesses. First, nothing limits the retries. Flag 2 exists so that the next bind tries again, but nothing ever stops it. A member who is simply absent from the cache produces a job on every bind, for as long as the row is scrolled past, and the row stays on the placeholder. Take user 42, not in the cache, bound three times. Each bind draws the placeholder and starts a job. Each job returns null, so flag 2 is set and `states` holds 3 for user 42. The fourth bind does exactly the same. No bind ever draws anything other than the placeholder, and the queries never end.

Second, the miss branch leaves `states` at 3 because it never writes it. The "loaded earlier" shortcut only fires when the stored state is 1. Take user 7, already loaded in this holder, with state 1 and `pendingModel` set. A refreshed model with flag 0 is bound. The full content is drawn, state becomes 3, and the lookup misses. The next bind has flag 2 and reads state 3, so it draws the placeholder. A row that was showing a name falls back to the placeholder only because one query came back empty.

I want a per-user count of misses kept by the holder, next to `states`, as another `SparseIntArray` keyed by user id. A successful lookup clears that user's count. A miss increments it. After a fixed number of misses, set in a public constant `MAX_LOOKUP_ATTEMPTS` of 3, the holder gives up. It writes a new state value 2 for that user and draws a missing state through a new overridable method `showMissing`. At the top of the 0/2 branch, a model with flag 2 whose user has reached the limit goes straight to `showMissing` and leaves the switch without starting a job. Its flag stays 2, so a holder whose count was never raised, or a count cleared by a later success, can still retry.

`showMissing` has a default body that calls `showPlaceholder`. The subclasses implement only `showMember` and `showPlaceholder`, and one of them is itself abstract. An abstract method would break all of them. With the default, nothing changes visually for a subclass until it chooses to override. Once it overrides, it can draw "unknown member" or similar.

For the second weakness, I read the old state into a final `previousState` int before state 3 is written, and the anonymous job captures it. On a miss that is still under the limit, `finish` puts back 1 if the user was loaded before, and 0 otherwise. I don't put back the raw value. A leftover 3 from some earlier job on a row that was since recycled should not count as anything. A 2 can still reach that point when a success cleared the count on a row that no longer held that user, since such a success deletes the count but does not write state 1; it is then put back as 0. With 1 restored, user 7's next bind takes the loaded path again. The model now carries an empty `MeetingMemberInfo`. If its role reads as INVALID, which is probably the default for an empty info but still has to be checked, the existing code draws `pendingModel` rather than the blank model. That is exactly the case `pendingModel` was kept for.

Reading `previousState` as an int also removes the `Integer state` and null check. `SparseIntArray.get` returns a primitive and gives 0 for absent keys, so the value was never null. The comparison becomes `previousState == 1`, with the same meaning as before.

When the limit is reached inside `finish`, the state is written for the model's user whether or not the row still holds it. The row is redrawn with `showMissing` only when `memberId` and `timestamp` still match the model's user id and join time. This is the same rule the hit branch applies. On a miss there is no info to compare against, so I compare against the model itself. The hit branch stamps the info with the model's join time, so the two checks agree.

Under the new lines, user 42 now plays out differently. The first bind starts a job, the miss brings the count to 1, and state goes back to 0. The second bind brings the count to 2. The third brings it to 3, writes state 2, and the row, still holding user 42, is redrawn through `showMissing`. The fourth bind sees flag 2 with a count of 3, which is at least 3. It writes state 2, draws the missing state and starts no job. For user 7, the refreshed model's miss brings the count to 1 and restores state 1. The next bind draws `pendingModel` or the model instead of the placeholder.

The counts live on the holder, like `states` and `pendingModel`, and are not shared between rows. A member shown in two holders may therefore be queried up to three times in each. That is still bounded, and it follows the existing per-holder design. A success anywhere in this holder resets the count, so a member who joins the cache later is picked up once a fresh model with flag 0 is bound. Flags 1 and 3 and the default case behave as before.

The comments that describe retrying must change with the code. The class header now says a miss is retried only up to the limit. The Javadoc on `states` lists the new value 2. The miss-branch comment names the limit.

A test should pin down several things. A cache that always returns null should start exactly three jobs across repeated binds of a flag-2 model, and then call `showMissing` without starting another. A hit after two misses should clear the count. A user with state 1 who suffers one miss should draw full content, not the placeholder, on the next bind. A recycled row should not be redrawn by a stale job that reaches the limit.

@@ -4,7 +4,8 @@
  * found nothing, show cached or placeholder content and start a job that queries the inherited
  * cache. A loaded model is shown directly, and one whose lookup is still running shows the
  * placeholder. When the job finishes, the model is updated, and the row is redrawn only if it
- * still holds the same user and join time.
+ * still holds the same user and join time. Once MAX_LOOKUP_ATTEMPTS lookups for a user have found
+ * nothing, further binds show the missing state instead of starting another job.
  */
 package app.member.list;
 
@@ -22,13 +23,23 @@
  */
 
 public abstract class LoadingMemberItem extends MemberItemHolder<Member> {
+    /**
+     * How many lookups for one user may find nothing before this holder stops starting new ones
+     * and shows the missing state instead.
+     */
+    public static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     public int memberId;
     public long timestamp;
     /**
-     * Per-user load state for this holder: 3 while a lookup runs and 1 once details have arrived.
-     * Entries never written read as 0.
+     * Per-user load state for this holder: 3 while a lookup runs, 1 once details have arrived and
+     * 2 once MAX_LOOKUP_ATTEMPTS lookups have found nothing. Entries never written read as 0.
      */
     public final SparseIntArray states = new SparseIntArray();
+    /**
+     * Per-user count of lookups that found nothing since the last successful one.
+     */
+    public final SparseIntArray missCounts = new SparseIntArray();
     /**
      * The last model shown after a successful lookup. It is reused when a later bind for an
      * already loaded user carries an invalid role.
@@ -37,6 +48,14 @@
 
     public abstract void showMember(@NonNull Member model);
     public abstract void showPlaceholder(@NonNull Member model);
+
+    /**
+     * Draws a row whose details were not found after MAX_LOOKUP_ATTEMPTS lookups. Shows the
+     * placeholder unless a subclass draws something else.
+     */
+    public void showMissing(@NonNull Member model) {
+        showPlaceholder(model);
+    }
 
     @Override
     public final void populateViews(@NonNull Member model) {
@@ -47,10 +66,18 @@
         switch (dataSource) {
             case 0:
             case 2: {
-                Integer state = states.get(memberId);
+                if (dataSource == 2 && missCounts.get(memberId) >= MAX_LOOKUP_ATTEMPTS) {
+                    // Lookups for this user keep finding nothing; stop querying the cache on
+                    // every bind and show the missing state.
+                    states.put(memberId, 2);
+                    showMissing(model);
+                    break;
+                }
+
+                final int previousState = states.get(memberId);
                 // A user loaded earlier shows full content at once instead of briefly showing the
                 // placeholder.
-                if (state != null && state.equals(1)) {
+                if (previousState == 1) {
                     if (MeetingMemberRole.INVALID.equals(model.getMemberInfo().getRole())) {
                         if (pendingModel != null) {
                             showMember(pendingModel);
@@ -84,6 +111,7 @@
                         if (info != null) {
                             model.setDataSource(1);
                             model.setMemberInfo(info);
+                            missCounts.delete(model.getUserId());
 
                             // 将成员信息绑定于正确的项（不在回收则绑定，反之忽略）
                             if (info.getUserId() == memberId && info.getTimestamp() == timestamp) {
@@ -93,9 +121,24 @@
                             }
                         } else {
                             // A miss stores an empty info and flag 2, so the next bind retries the
-                            // lookup.
+                            // lookup until MAX_LOOKUP_ATTEMPTS misses have been counted.
                             model.setDataSource(2);
                             model.setMemberInfo(new MeetingMemberInfo());
+
+                            int userId = model.getUserId();
+                            int misses = missCounts.get(userId) + 1;
+                            missCounts.put(userId, misses);
+                            if (misses >= MAX_LOOKUP_ATTEMPTS) {
+                                states.put(userId, 2);
+                                // Redraw only if the row still holds the same user and join time.
+                                if (userId == memberId && model.getJoinTime() == timestamp) {
+                                    showMissing(model);
+                                }
+                            } else {
+                                // Drop the in-progress mark so a user loaded earlier still shows
+                                // full content on the next bind.
+                                states.put(userId, previousState == 1 ? 1 : 0);
+                            }
                         }
                     }
                 });
